The rendezvous endpoint can only be changed through the public static sSetURL, so pointing one RSVP at a different service redirects every other RSVP in the process as well. Callers and tests cannot give a single instance its own target without changing global state. They also cannot easily tell where an instance will post. I want to be able to create an RSVP bound to a chosen endpoint, with a malformed endpoint rejected right away. I also want a way to ask an instance which URL it will use. Plain new RSVP() must behave exactly as it does now.

Today the only place the endpoint lives is the public static sSetURL. It starts out as the built-in RSVP_SET_URL constant. Just before AsyncHttp.getInstance().postJSON, the command reads it afresh, and a comment there says that reassigning it changes where later commands post. That is the one knob there is, and it is process-wide. Code that wants to register a rendezvous with a different service has to overwrite the shared field. Every other RSVP created afterwards, including the device controllers' own, is then silently redirected. A test that sets it and forgets to restore it leaks into the next test.

What I want is a per-instance target that leaves the shared default alone. The two device controllers create their RSVP with new RSVP() and then call cmdSetRSVP. That path has to keep its current meaning: read sSetURL each time a command runs, so that reassigning the static still works for instances that did not ask for anything else.

So RSVP gets an explicit no-argument constructor and a second constructor that takes the URL, stored in a final field mSetURL. The no-argument constructor stores null. Null means "follow sSetURL as it stands at run time", so the old behaviour is the unchanged default. A small public getSetURL resolves the choice: the instance URL when one was given, otherwise the current sSetURL. The command calls it in place of reading sSetURL directly. SetRSVPCommand is a non-static inner class, so it can reach the outer instance. I write RSVP.this.getSetURL() so the call cannot be captured by anything of the same name on Command.

I considered passing the URL through cmdSetRSVP as an extra parameter instead. That would widen a call signature that already has five arguments, for something that is really a property of the service client rather than of each request. Binding it at construction time keeps call sites like the controllers' untouched. It also means a controller that wants a different service decides that once. Another option was to copy sSetURL into the instance at construction even for the default case. That would break the documented promise that reassigning sSetURL affects later commands, so the null sentinel stays.

A bad URL given explicitly should fail where it is given, not three retries later inside an HTTP callback as a GENERIC_ERROR. The constructor therefore rejects null. It trims the string and parses it with java.net.URI, turning a URISyntaxException into an IllegalArgumentException that keeps the cause. It then requires the result to be absolute and to have a host. An empty string parses as a relative URI with no scheme, so it is rejected by the isAbsolute check without a special case. I deliberately do not restrict the scheme, so a test can hand in a local plain-HTTP endpoint. The trimmed string is what gets stored and posted to. The default path does no validation, exactly as today, because sSetURL is assigned directly and the constructor never sees it.

Two examples. With new RSVP() and sSetURL untouched, getSetURL() returns the RSVP_SET_URL constant, and the command posts there as it does now. If something later assigns a different value to sSetURL, the next command from that same instance posts to the new value, which is also today's behaviour. With new RSVP("relative/path"), the URI parses but is not absolute, so the constructor throws IllegalArgumentException with the message "RSVP set URL must be absolute with a host: relative/path". Today there is no way to express this, and the nearest thing, assigning that string to sSetURL, would only fail asynchronously inside the command.

Because the URL is resolved inside action rather than captured when the command is built, retries still see the same resolution rule. The base Command probably re-invokes action on each retry. If so, an instance without its own URL picks up a reassigned sSetURL on a retry, just as the old code did. An instance with its own URL always posts to the same place, because mSetURL is final. The comment above the post call is now only half true, so I rewrite it to say that the URL is resolved when the command runs and that only instances without their own URL follow sSetURL. I also log the resolved URL, since it is no longer obvious from the static alone.

The file header says the record is posted to the URL held in sSetURL. That becomes false for explicitly configured instances, so it needs rewording. The cmdSetRSVP javadoc gains a sentence pointing at getSetURL as the place where the target is decided. The new imports are java.net.URI and java.net.URISyntaxException, both standard library. Nothing about the request body, the success test on status, or the error codes changes.

Tests should pin down several things. A default instance's getSetURL tracks reassignments of sSetURL. An instance built with an explicit URL keeps returning it after sSetURL is reassigned, and its command posts there. Null, an empty string, a blank string, a relative path and a string that does not parse as a URI each throw IllegalArgumentException from the constructor. Surrounding whitespace is trimmed from the stored URL. A test should also confirm that two instances with different URLs can run commands side by side without affecting each other or the static default.

@@ -1,10 +1,14 @@
 /*
  * Registers a rendezvous between this remote device and a screen by POSTing a JSON record to the
- * URL held in sSetURL. cmdSetRSVP wraps the request in a SetRSVPCommand with three retries set and
- * runs it. The command builds the body, sends it and reports Boolean.TRUE only when the reply is
+ * URL given to the constructor, or to the URL held in sSetURL when none is given. cmdSetRSVP wraps
+ * the request in a SetRSVPCommand with three retries set and runs it. The command builds the body,
+ * sends it and reports Boolean.TRUE only when the reply is
  * HTTP 200 with JSON whose status equals success; every other outcome becomes a BelsarioError.
  */
 package tv.belsario.model.controllers.services.rendezvous;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,46 @@
     /** Where the rendezvous is set: the staging service by default; tests point it at a stand-in. */
     public static String sSetURL = RSVP_SET_URL;
 
+    /**
+     * Where this instance sets its rendezvous, or null to follow sSetURL as it stands when each
+     * command runs.
+     */
+    private final String mSetURL;
+
+    /** Posts to sSetURL, read each time a command runs. */
+    public RSVP() {
+        mSetURL = null;
+    }
+
+    /**
+     * Posts to the given URL instead of sSetURL, without touching the shared default; other
+     * instances keep following sSetURL.
+     *
+     * @param setURL absolute URL, with a host, of the rendezvous service; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if setURL is null, malformed, relative or has no host
+     */
+    public RSVP(String setURL) {
+        if (null == setURL) {
+            throw new IllegalArgumentException("RSVP set URL must not be null");
+        }
+        String trimmed = setURL.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed RSVP set URL: " + setURL, e);
+        }
+        if (!uri.isAbsolute() || null == uri.getHost()) {
+            throw new IllegalArgumentException("RSVP set URL must be absolute with a host: " + setURL);
+        }
+        mSetURL = trimmed;
+    }
+
+    /** The URL the next command from this instance will post to. */
+    public String getSetURL() {
+        return null != mSetURL ? mSetURL : sSetURL;
+    }
+
     // RSVP Keys
     private final static String RSVP_DATA_KEY = "data";
     private final static String RSVP_APP_ID_KEY = "app_id";
@@ -40,7 +84,8 @@
 
     /**
      * appletID may be null, in which case the record carries no applet field; the result arrives
-     * only through commandCallback.
+     * only through commandCallback. The record goes to the URL that getSetURL() returns when the
+     * command runs.
      */
     public void cmdSetRSVP(String appID, String appletID, String deviceType, String deviceID, ICommandCallback<Boolean> commandCallback) {
 
@@ -94,9 +139,11 @@
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
             }
 
-            // sSetURL is read when the command runs, so reassigning it changes where later
-            // commands post.
-            AsyncHttp.getInstance().postJSON(sSetURL, request, new AsyncHttpResponseHandler() {
+            // The URL is resolved when the command runs, so reassigning sSetURL changes where later
+            // commands post, unless this instance was given its own URL.
+            String setURL = RSVP.this.getSetURL();
+            Logger.v(LOG_TAG, "Posting RSVP to " + setURL);
+            AsyncHttp.getInstance().postJSON(setURL, request, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
